When the embedded page's proxy throws while starting, the screen only prints a stack trace. It then carries on as if nothing happened. The frame stays blank, and no error is shown even though an error layout is already inflated for this purpose. Every later callback is still handed to the proxy that never started. That includes pause and resume, new intents, menu creation, key presses including Back, configuration changes, activity results and the final stop. Some of these could throw or swallow input on a dead page. A failed start should show the error view, and the screen should then behave like a plain activity.

The screen builds its proxy in onCreate through EntryProxy.init, then calls entryProxy.onCreate in WEBVIEW mode inside a try block. The catch only prints the stack trace. The comment above it says it plainly: the title bar setup still runs, "leaving the screen visible with whatever the frame holds". Nothing records that start-up failed. After that point the activity cannot tell a working proxy from one that blew up halfway through its own onCreate.

That matters because nearly every override forwards to the same entryProxy without any condition. onPause and onResume call entryProxy.onPause and entryProxy.onResume. onNewIntent forwards any intent whose flags are not exactly 274726912. onDestroy calls entryProxy.onStop. onCreateOptionsMenu returns whatever onActivityExecute answers and never asks the base class. The three key callbacks ask the proxy first. onActivityResult hands the result only to the proxy and never calls super. onConfigurationChanged is the one place with a check, but that check is only entryProxy != null. After a failed start the field is non-null, so the check does not help.

The result after a failed start is a screen that looks broken and may act broken. The frame holds nothing the user can use. The LoadDataErrorLayout that onCreate already pulls out of the inflated view is never shown. Each forwarded callback goes into an object whose setup did not finish. The kindest outcome is that the proxy ignores them. Worse outcomes are an exception out of onResume, or a Back press the proxy claims as handled. In that case the user cannot even leave the screen.

The class already has a field that fits this job: boolean ready, initialised to true. Nothing in these methods reads it, and probably nothing else does either. It can carry the start-up outcome. I clear it in the catch block of onCreate. Every forwarding site then checks it before touching the proxy. I prefer this to setting entryProxy back to null on failure. A null field would turn each unguarded dereference into a NullPointerException instead of a fall-back. It would also lose the difference between "never built" and "built but failed to start". A single flag that means "the proxy started" says exactly what the callbacks need to know.

In the same catch block I make errorLayout visible. The layout is already found from R.id.load_data_error_layout and handed to WebProxyCallback. Showing it on failure is the natural way to tell the user the page could not load. Setting visibility on a view that is not yet attached is fine, because setBaseContextView attaches the whole content view a few lines later anyway. I do not touch the frame itself. The callback owns what goes inside it, and a proxy that never started has probably put nothing there.

Next is how each callback behaves when ready is false. The rule is that the activity should act like an ordinary BannerBaseActivity. onPause and onResume still call super and skip only the proxy call. onDestroy still calls super.onDestroy and skips entryProxy.onStop, since stopping something that never started is pointless and possibly unsafe. onNewIntent adds ready to its existing condition. The exact-match test on 274726912 stays as it is, so a started proxy sees exactly the same intents as today.

The key callbacks are where the difference is most visible to users. Today each one stores the proxy's answer in ret and calls super only when that answer is false. I start ret at false and ask the proxy only when ready. Without a started proxy, every key goes straight to super.onKeyDown, super.onKeyUp or super.onKeyLongPress. Take a Back press, KEYCODE_BACK with value 4, after a failed start. Today onKeyDown builds the array {4, event} and hands it to the unstarted proxy, and whether Back works depends on what that proxy does. With the new lines the proxy is not asked, ret stays false, super handles both the down and the up, and the default Back behaviour closes the screen. With a started proxy, the same press produces the same array in the same order as today, and the fall-back only happens on a false answer, as before.

onCreateOptionsMenu currently lets only the proxy decide. When ready is false, it now returns super.onCreateOptionsMenu(menu). Otherwise there would be no one to decide at all. The branch for a started proxy is unchanged, including that the base class is not consulted. I update the comment there so it no longer says the base is "never consulted".

onActivityResult gets the same treatment. When ready is false it calls super.onActivityResult with the three values and returns, so a result meant for a fragment or for the base class is not dropped into a dead proxy. When ready is true, I leave the existing behaviour alone: the three values are packed as requestCode, resultCode, data, the return value is ignored, and super is still not called. Changing that for the working case would be a different fix.

onConfigurationChanged only needs ready added next to the existing null check. Everything else in it stays: the orientation read from getResources(), the super call and the surrounding try/catch. The proxy simply is not told about orientation changes it cannot act on.

There are a few edge cases to think through. If EntryProxy.init itself throws, that happens outside the try block. The activity still crashes as it does today; I am not widening the try, because then entryProxy would stay null and the unguarded callbacks would need a different kind of protection. The if (entryProxy == null) block in onCreate always runs on a fresh instance, so ready is true there unless the catch clears it. A recreated activity is a new instance whose field starts at true again, so an earlier failure does not carry over and start-up is tried again. Nothing ever sets ready back to true within one instance, and that is intended: the proxy does not get a second onCreate.

The comments need care because several of them describe the old behaviour. The header comment says the key callbacks fall back to the base class "only when the proxy reports the event as unhandled". That becomes false, so it now also covers a proxy that did not start, and mentions the error layout. The class Javadoc about dereferencing entryProxy without a null check is still true. I extend it to explain what ready means and that the overrides stay away from the proxy while it is false. The onCreate, onNewIntent, onDestroy, menu and activity-result comments each get the same small correction.

Callers are not affected. The screen is still started through ActivityLauncher with a bundle carrying "url", and nothing about how that extra is read changes. When start-up succeeds, every callback behaves exactly as it does now. The only observable differences are on the failure path: the error layout appears, keys and menu creation reach the base class, results reach super, and the proxy gets no further lifecycle calls.

A test should force entryProxy.onCreate to throw and then check several things. ready should be false and errorLayout should be visible. Pause, resume, destroy, new intent, configuration change and key events should not reach the proxy. onKeyDown and onKeyUp with keycode 4 should return whatever the base class returns. A second test with a normal start-up should confirm that the forwarded arguments and the fall-back on a false answer are unchanged.

@@ -2,9 +2,10 @@
  * Hosts an embedded web page inside the app's banner-style screen by handing an inflated layout to
  * an EntryProxy set up in WEBVIEW mode. onCreate reads the target "url" from the launching intent
  * and builds the proxy once, together with a WebProxyCallback that gets the content frame, the url
- * and the error layout. After that, almost every lifecycle, menu, key, configuration and
+ * and the error layout. If the proxy fails to start, the error layout is shown and the activity
+ * stops talking to the proxy. Otherwise almost every lifecycle, menu, key, configuration and
  * activity-result callback is first passed to the same proxy. The key callbacks fall back to the
- * base class only when the proxy reports the event as unhandled.
+ * base class when the proxy did not start or reports the event as unhandled.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -27,11 +28,16 @@
 
 /**
  * Every override below except onConfigurationChanged dereferences entryProxy without a null check,
- * so they rely on onCreate having built it first.
+ * so they rely on onCreate having built it first. They also consult ready, which onCreate clears
+ * when the proxy throws during start-up, and leave the proxy alone while it is false, behaving
+ * like the base class instead.
  */
 public class SDKWebViewActivity extends BannerBaseActivity {
 
     LoadDataErrorLayout errorLayout;
+    /**
+     * True while the proxy is usable; cleared once and for all if its onCreate throws.
+     */
     boolean ready = true;
 
     /**
@@ -66,12 +72,15 @@
             entryProxy = EntryProxy.init(SDKWebViewActivity.this,
                     new WebProxyCallback(SDKWebViewActivity.this, framelayout, url, errorLayout));
             try {
-                // If proxy start-up throws, the stack trace is printed and the title bar setup
-                // below still runs, leaving the screen visible with whatever the frame holds.
+                // If proxy start-up throws, the stack trace is printed, ready is cleared so later
+                // callbacks stop reaching the half-started proxy, and the error layout is shown in
+                // place of the empty frame. The title bar setup below still runs either way.
                 entryProxy.onCreate(this, savedInstanceState,
                         SDK.IntegratedMode.WEBVIEW, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                ready = false;
+                errorLayout.setVisibility(View.VISIBLE);
             }
 
             this.setBaseContextView(contentView);
@@ -83,8 +92,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The proxy alone decides whether the options menu is shown; the base implementation is
-        // never consulted.
+        // Once the proxy has started it alone decides whether the options menu is shown; the base
+        // implementation is consulted only when start-up failed.
+        if (!ready) {
+            return super.onCreateOptionsMenu(menu);
+        }
         boolean result = entryProxy.onActivityExecute(this,
                 ISysEventListener.SysEventType.onCreateOptionMenu, menu);
         return result;
@@ -93,21 +105,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        entryProxy.onPause(this);
+        if (ready) {
+            entryProxy.onPause(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        entryProxy.onResume(this);
+        if (ready) {
+            entryProxy.onResume(this);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An incoming intent whose flag set equals exactly 274726912 is not passed on; any other
-        // combination, including one with an extra bit set, reaches the proxy.
-        if (intent.getFlags() != 274726912) {
+        // combination, including one with an extra bit set, reaches the proxy once it has started.
+        if (ready && intent.getFlags() != 274726912) {
             entryProxy.onNewIntent(this, intent);
         }
     }
@@ -116,18 +132,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // The proxy's onStop is called only from onDestroy, after the base class has torn down, so
-        // the proxy outlives the activity's own stop callback.
-        entryProxy.onStop(this);
+        // the proxy outlives the activity's own stop callback. A proxy that never started is not
+        // stopped.
+        if (ready) {
+            entryProxy.onStop(this);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key code and event are boxed into an Object array in that order; if the proxy
-        // returns false the base class handles the key, so Back still closes the screen unless the
-        // page consumes it.
-        boolean ret = entryProxy.onActivityExecute(this,
-                ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode,
-                        event});
+        // The key code and event are boxed into an Object array in that order; if the proxy did
+        // not start or returns false the base class handles the key, so Back still closes the
+        // screen unless the page consumes it.
+        boolean ret = false;
+        if (ready) {
+            ret = entryProxy.onActivityExecute(this,
+                    ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode,
+                            event});
+        }
         if (!ret) {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -137,9 +159,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = entryProxy.onActivityExecute(this,
-                ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode,
-                        event});
+        boolean ret = false;
+        if (ready) {
+            ret = entryProxy.onActivityExecute(this,
+                    ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode,
+                            event});
+        }
         if (!ret) {
             ret = super.onKeyUp(keyCode, event);
         }
@@ -148,9 +173,12 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = entryProxy.onActivityExecute(this,
-                ISysEventListener.SysEventType.onKeyLongPress, new Object[]{
-                        keyCode, event});
+        boolean ret = false;
+        if (ready) {
+            ret = entryProxy.onActivityExecute(this,
+                    ISysEventListener.SysEventType.onKeyLongPress, new Object[]{
+                            keyCode, event});
+        }
 
         if (!ret) {
             ret = super.onKeyLongPress(keyCode, event);
@@ -165,7 +193,7 @@
             // The orientation comes from the current resources rather than from newConfig, and
             // only the orientation int is passed to the proxy.
             int orient = getResources().getConfiguration().orientation;
-            if (entryProxy != null) {
+            if (ready && entryProxy != null) {
                 entryProxy.onConfigurationChanged(this, orient);
             }
             super.onConfigurationChanged(newConfig);
@@ -176,8 +204,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three result values are packed as requestCode, resultCode, data; the proxy's return
-        // value is ignored.
+        // When start-up failed the result goes to the base class instead. Otherwise the three
+        // result values are packed as requestCode, resultCode, data; the proxy's return value is
+        // ignored.
+        if (!ready) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         entryProxy.onActivityExecute(this,
                 ISysEventListener.SysEventType.onActivityResult, new Object[]{
                         requestCode, resultCode, data});
